The test for a mapped source whose file grows checks only the four appended bytes. Wrong data from the first read, or from a read spanning the old end of the file, goes unnoticed, and a failing step leaves the source undisposed. The test should verify the original bytes, the appended bytes and both together, and always dispose the source, so that regressions show up cleanly.

The growing-file test reads from the source three times and looks at the result only once. The first read, four bytes at offset 0, sits under a comment saying it sees only the four bytes the file had, but its return value is thrown away, so that sentence is a claim and not a check. The eight-byte read with the flag true is discarded too, and the one assertion covers offset 4, length 4. The dispose call is a plain last statement, so any exception or failed assertion before it skips the cleanup.

Two wrong results show the gap. Suppose the first read hands back 0, 0, 0, 0 where the file holds 1, 2, 3, 4: the present lines carry on and pass as long as 5, 6, 7, 8 come back later. Suppose instead that, after the append, a read at offset 2 of length 4 gives 3, 4, 0, 0 because the source stitches old and new data together badly: nothing asks for that range, so the test passes again. With the new assertions, the first case fails at the opening read, which must equal 1, 2, 3, 4, and the second fails at the straddling read, which must equal 3, 4, 5, 6.

I keep the order of the steps, because the comment on the eight-byte read says the later read at offset 4 relies on it. I add checks around that step and do not assert on its own return value. These lines do not say what the flag promises about the returned object, and this test only needs its effect on later reads. All the new assertions therefore use the form already proven by the existing one: flag false, the same allocator, and getBytes compared with an exact array. After the offset 4 check come the straddling read and then a full read of all eight bytes, which shows that the original data is still served from offset 0 once the file has grown.

For the cleanup I put the reads in a try block with dispose in finally. The source probably keeps the file mapped until it is disposed, and some platforms, Windows in particular, refuse to delete a mapped file. A failed check could then drag a second error about leftover files behind it and blur the real cause. More assertions mean more places where the test can stop early, so this matters more than before. A disposal at the end of each failing path would be clumsy, and I have no evidence that the source can be used in a try-with-resources statement.

The header comment describes this case only as a source that sees appended bytes, which undersells it once the original data is checked as well, so I bring that sentence in line. The existing assertion on 5, 6, 7, 8 stays exactly as strict as it is. One thing remains to be confirmed by running the test: that the source really meets the added expectations. If one fails, it points at the source and not at the test.

@@ -1,7 +1,8 @@
 /*
  * Checks memory-mapped file access: the mapped length and little-endian reads through the mapped
  * input stream, -1 at the end of the data, an IOException once the mapped block is closed, refusal
- * of a missing file, and a mapped source that sees bytes appended to its file.
+ * of a missing file, and a mapped source that returns the bytes its file starts with and, once more
+ * are appended, the old and the new ones, separately and in one read.
  */
 package com.drarovan.base.platform;
 
@@ -76,13 +77,24 @@
             {
             }
         });
-        // The first read sees only the four bytes the file had.
-        source.read(0, 4, false, byte[]::new);
-        Files.write(file.toPath(), new byte[] {5, 6, 7, 8}, StandardOpenOption.APPEND);
-        // The read over all eight bytes with the flag true is the step the later read at offset 4
-        // relies on to return the appended 5, 6, 7, 8.
-        source.read(0, 8, true, byte[]::new);
-        assertArrayEquals(new byte[] {5, 6, 7, 8}, source.read(4, 4, false, byte[]::new).getBytes());
-        source.dispose();
+        try
+        {
+            // The first read sees only the four bytes the file had.
+            assertArrayEquals(new byte[] {1, 2, 3, 4}, source.read(0, 4, false, byte[]::new).getBytes());
+            Files.write(file.toPath(), new byte[] {5, 6, 7, 8}, StandardOpenOption.APPEND);
+            // The read over all eight bytes with the flag true is the step the later read at offset
+            // 4 relies on to return the appended 5, 6, 7, 8.
+            source.read(0, 8, true, byte[]::new);
+            assertArrayEquals(new byte[] {5, 6, 7, 8}, source.read(4, 4, false, byte[]::new).getBytes());
+            // Two bytes from either side of the old end of the file, then the whole file.
+            assertArrayEquals(new byte[] {3, 4, 5, 6}, source.read(2, 4, false, byte[]::new).getBytes());
+            assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8},
+                    source.read(0, 8, false, byte[]::new).getBytes());
+        }
+        finally
+        {
+            // Also after a failed check, so that the source does not hold on to the file.
+            source.dispose();
+        }
     }
 }
